The fake Health Connect client always answers a read with every matching record and no page token, and answers a changes request with every change and nothing more to fetch. A sync that stops after the first page would therefore pass every test built on it. Let a test choose how many records one page may hold, for reads and for changes alike, so that following pages has to work. A limit below one should be refused, and so should a page token sent with another record type. Tests that choose no limit must keep getting everything in one page.

The fake stands in for Health Connect in the sync's tests, and its own comment says that a read gives its records in one page. In readRecords the filtered list goes straight into ReadRecordsResponse with null as the page token, and request.pageToken is never looked at. In getChanges the last two arguments of ChangesResponse are both the literal false, so it never announces more changes. Code that loops over pages runs that loop exactly once against this fake, and a broken loop looks the same as a correct one.

Both calls need the same remedy, because both are paged in the Health Connect API and a sync probably uses them in turn: reads for the first load, changes afterwards. If I paged only reads, the hasMore branch would stay untested. One limit for both keeps the test setup small, and I see no reason for a test to want two different limits.

I make the limit a mutable property, pageLimit, that starts as null, instead of a third constructor parameter. The Java tests construct the fake with two arguments, and a Kotlin default value alone would not give them a two-argument constructor. A property leaves the constructor as it is, is reachable from Java through its setter, and can be set after a first sync has already run. Its setter rejects zero and negative values, since a page of zero records would never advance and a paging loop would spin forever.

The other source of a limit would be the page size in ReadRecordsRequest. I decide against honouring it. A sync normally asks for a large page, so a test would need a very large number of records to see a second one, and honouring it unconditionally could change what existing tests receive. The comment on the property says plainly that the requested size is not heeded, so nobody has to guess.

For reads, a page token maps to the number of matching records already given and to the record type it was issued for. Take five step records in range and a pageLimit of 2. Today one call returns all five and a null token. With the limit, the first call returns two records and "page-1", the call with "page-1" returns two and "page-2", and the call with "page-2" returns the fifth record with a null token. With four records, the second page is full but its token is null, because the position after it, 4, is not less than the number found, so no empty third page appears.

An offset is enough because the records are kept in the order they came and another app's write is appended at the end. A record written between two pages therefore shows up on a later page if it matches, and nothing is skipped or repeated. The offset only makes sense for the type it was counted in, though. A sync that carried a steps token over to a heart rate read would silently lose the first heart rate records, so readRecords refuses a token whose type differs from the request's. An unknown token fails in getValue, just as an unknown changes token already does.

Changes need more care, because their token counts all records written before it, not only those of the requested types. If I advanced it by the size of the page, records of other types in between would make the next page repeat changes. I therefore keep each record's index while filtering, and the next token points just past the last record on the page.

Suppose the records are steps, weight, steps, steps, and a steps token marks position 0. Today getChanges returns three changes with hasMore false. With a pageLimit of 2 it returns the records at indices 0 and 2, sets hasMore to true, and issues a token for position 3. The next call returns the record at index 3, sets hasMore to false, and its token marks position 4, the end of the list. When nothing is left over, the new token marks records.size, which is what getChangesToken gives today.

With pageLimit left at null, both calls take the whole list, so the records, the null page token and the false hasMore stay as they are now, and changes tokens keep their numbering. One consequence does deserve a comment: readRecordTypes gains an entry on every call, so a read that takes three pages lists its type three times. I keep that, because it lets a test count the pages fetched.

A test should pin down a partly filled last page, an exactly full one, and changes of a requested type separated by a record of another type. The most useful case runs the sync itself with a pageLimit of 1 and checks that every record arrives once. Whether the sync already follows both kinds of token still has to be checked; if it does not, that test will expose it.

@@ -25,21 +25,34 @@
 
 /**
  * Health Connect in place of the device's host: it holds granted permissions and the records that
- * apps wrote, in the order they came. A read gives, in one page, the records of its type whose time
- * (an interval record's start) lies in the request's range. A changes token marks a point in that
- * order for the request's record types; the changes since it are the records of those types written
- * since. Calls the sync does not make are not supported.
+ * apps wrote, in the order they came. A read gives the records of its type whose time (an interval
+ * record's start) lies in the request's range. A changes token marks a point in that order for the
+ * request's record types; the changes since it are the records of those types written since. A read
+ * and the changes each come in one page, unless a test sets [pageLimit]. Calls the sync does not
+ * make are not supported.
  */
 class FakeHealthConnectClient(
     grantedPermissions: Set<String>,
     records: Map<KClass<out Record>, List<Record>>
 ) : HealthConnectClient {
+    /** The record type of each read call, in order: a read in several pages adds its type once for each page. */
     val readRecordTypes = mutableListOf<KClass<out Record>>()
     /** The permissions granted now: revoking all of them empties it. */
     val grantedPermissions = grantedPermissions.toMutableSet()
     /** The records that apps wrote, in the order they came: a test may add to it, as another app writes. */
     val records = records.values.flatten().toMutableList()
-    /** Each token handed out: the number of records written before it, and its record types. */
+    /**
+     * The most records that one page of a read or of changes holds; null puts them all in one page.
+     * The page size that a read asks for is not heeded.
+     */
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageLimit must be positive: $value" }
+            field = value
+        }
+    /** Each page token handed out: the number of records in the pages before it, and its record type. */
+    private val pageTokens = mutableMapOf<String, Pair<Int, KClass<out Record>>>()
+    /** Each changes token handed out: the number of records written before it, and its record types. */
     private val changesTokens = mutableMapOf<String, Pair<Int, Set<KClass<out Record>>>>()
 
     override val permissionController: PermissionController = object : PermissionController {
@@ -52,16 +65,36 @@
     override suspend fun <T : Record> readRecords(request: ReadRecordsRequest<T>): ReadRecordsResponse<T> {
         readRecordTypes.add(request.recordType)
         val found = records.filter { request.recordType.isInstance(it) && request.timeRangeFilter.holds(it) }
-        return ReadRecordsResponse(found as List<T>, null)
+        val (given, recordType) = request.pageToken?.let { pageTokens.getValue(it) } ?: (0 to request.recordType)
+        require(recordType == request.recordType) {
+            "The page token is for ${recordType.simpleName}, not ${request.recordType.simpleName}"
+        }
+        val page = found.drop(given).firstPage()
+        val next = given + page.size
+        val nextToken = if (next < found.size) {
+            "page-${pageTokens.size + 1}".also { pageTokens[it] = next to recordType }
+        } else {
+            null
+        }
+        return ReadRecordsResponse(page as List<T>, nextToken)
     }
 
     override suspend fun getChangesToken(request: ChangesTokenRequest): String =
-        "changes-${changesTokens.size + 1}".also { changesTokens[it] = records.size to request.recordTypes }
+        changesTokenAt(records.size, request.recordTypes)
+
+    private fun changesTokenAt(written: Int, recordTypes: Set<KClass<out Record>>): String =
+        "changes-${changesTokens.size + 1}".also { changesTokens[it] = written to recordTypes }
+
+    private fun <E> List<E>.firstPage(): List<E> = pageLimit?.let { take(it) } ?: this
 
     override suspend fun getChanges(changesToken: String): ChangesResponse {
         val (written, recordTypes) = changesTokens.getValue(changesToken)
-        val changes = records.drop(written).filter { record -> recordTypes.any { it.isInstance(record) } }.map { UpsertionChange(it) }
-        return ChangesResponse(changes, getChangesToken(ChangesTokenRequest(recordTypes)), false, false)
+        val found = records.withIndex().drop(written).filter { (_, record) -> recordTypes.any { it.isInstance(record) } }
+        val page = found.firstPage()
+        val hasMore = page.size < found.size
+        // Records of other types may lie between those of the page, so the next page starts after its last record.
+        val next = if (hasMore) page.last().index + 1 else records.size
+        return ChangesResponse(page.map { UpsertionChange(it.value) }, changesTokenAt(next, recordTypes), hasMore, false)
     }
 
     /** A range of instants, or of local times (the record's time at its zone offset); either end may be open. */
